When someone scrolls up in the voice room chat to read older messages, new messages keep arriving below, but nothing tells them so. The list quietly stops following and the user has no idea how much they are missing. The code already has a "new messages" badge view, but nothing ever shows it. Messages that land out of sight should be counted on that badge over the list, and tapping it should jump to the latest message. The badge should go away and its count reset when the list is back at its last row, when the chat is cleared, and when the chat is released.

Today `updateChatView` checks `isAtBottom()` before it appends a batch. If the list was already showing its last row, it appends, trims and calls `runToBottom()`. If not, it appends and trims and does nothing more. That second branch is the problem. A user reading older messages gets no sign that anything new has arrived below them.

The file already holds most of a solution. `addNewsView(int addNum)` inflates `R.layout.layout_chat_news`, inserts it into the chat view's parent right after the chat view, places it by the parent's layout type, wires a click to `runToBottom()` and writes `mCount` into `tv_chat_num`. But nothing calls it, so the badge never appears. There is also a scroll listener that only calls super, and nothing ever resets `mCount` or hides the badge. So the feature is about three quarters written. What is missing is the part that drives it.

I will show the badge from the not-at-bottom branch of `updateChatView`, right after the append and the trim, and pass `multiMsg.size()`. I only call it when the batch is non-empty. Otherwise an empty batch would bring the badge back with a stale count even though nothing new arrived. I keep the check of whether to follow exactly where it is, before the add, because the existing comment rightly says the last-visible test is only meaningful then. The rule for when the list auto-scrolls stays the same. The only new thing is what happens in the branch that does not scroll.

For hiding, the natural hook is the existing scroll listener. In `onScrollStateChanged` I hide the badge once the state is `SCROLL_STATE_IDLE` and `isAtBottom()` is true. I also override `onScrolled` and hide it as soon as `isAtBottom()` holds while `mCount` is above zero. That way the badge vanishes as the user's own drag reaches the last row, not only after a fling settles. `onScrolled` also fires after layout passes with no real movement. That is harmless: the test is the same bottom check, so a layout that leaves rows below the viewport keeps the badge up. Guarding on `mCount > 0` keeps the common case, scrolling with nothing unread, from doing any work.

Hiding also has to reset the count. Today `mCount` only ever grows. With the badge wired up, that would mean a second time away from the bottom starts counting from the total of the first time. So I add a private `hideNewsView()` that sets `mCount` to 0 and, if the badge exists, sets it to `View.GONE`. I use GONE rather than INVISIBLE because in the LinearLayout case the badge is pulled up over the list by a negative top margin equal to its own height. Either way it takes no net space, but GONE also keeps an invisible view from taking part in layout.

To hide the badge I need a reference to it. Searching the parent with `findViewById` every time would work, but it is roundabout. So I keep the badge in a new private field, `mChatNewsView`. `addNewsView` uses the field first and falls back to the parent lookup it already does, so a badge with that id already in the parent is still reused. Only when neither exists does it inflate one. The placement code for ConstraintLayout, RelativeLayout, FrameLayout and LinearLayout parents, and the click listener, stay exactly as they are inside the creation branch. Inside that branch I drop the early `setText`, because the lines after the branch always set the text before making the badge visible.

Tapping the badge calls `runToBottom()`. I put `hideNewsView()` at the start of the posted runnable, so the badge goes away the moment the jump begins, without waiting for the smooth scroll to settle. This also covers the outside call to `runToBottom()` from `SimpleChatView`. The user is being sent to the latest message either way, so a leftover badge would be wrong there too. Putting the call inside the runnable keeps this badge change on the same post as the layout reads it sits next to.

`clearAllMessage()` empties the adapter, so any unread count after that would point at rows that no longer exist. It now calls `hideNewsView()` after `mAdapter.clearAllItem()`. `release()` goes one step further and takes the badge out of its parent through a new private `removeNewsView()`. This manager inserted that view into a layout it does not own, so undoing that on release is its job. It then clears the field and the count. Removing, rather than just hiding, also means a later manager on the same parent will not pick up a badge whose click listener points at a released manager.

There is a natural ceiling on the number. `removeOverItems()` keeps the list near `DEFAULT_MAX_CHAT_NUM` by dropping the oldest rows. A user who stays away long enough can therefore be "missing" more messages than the list can still show them. Showing 250 when scrolling down can reveal at most about 200 is misleading. A private `getNewsCountText()` returns `mCount` as text, or `DEFAULT_MAX_CHAT_NUM + "+"` once the count goes past that limit. The badge text is the only thing that uses it.

Here is a concrete case. The list holds 150 rows and the user has scrolled up so that row 100 is the last visible one. A batch of 3 arrives. Today the rows are appended, nothing is trimmed since the data size stays at or below 200, no scroll happens and nothing is shown. With the change, the same append and trim happen, and then a badge appears reading 3. A second batch of 5 makes it 8. The adapter now reports 158 items, so the last index is 157. When the user drags down until row 157 shows, `onScrolled` sees `isAtBottom()` and hides the badge, and `mCount` is back to 0. If instead 250 messages pile up while the user is away, the badge reads "200+" rather than 250.

Some edge cases stay as they are. An empty list counts as being at the bottom, as the comment on `isAtBottom()` says, so the first batch into an empty chat never raises a badge. Before `ready()` nothing reaches `updateChatView` at all, because `iBufferChat` is still null. One case deserves a test rather than a change. A batch can arrive while a previous `runToBottom()` smooth scroll is still running. Then the bottom check fails and that batch gets counted, and the badge stays until the user reaches the bottom or taps it. That follows from keeping the follow rule unchanged, and the badge then says something true.

The class comment says updateChatView scrolls down only if the list was already at its last row. I extend it to say that otherwise the new rows are counted on a badge until the list is back at its last row. The comment inside `addNewsView` that calls `mCount` a running total across calls would become false, so I reword it to say the total builds up until the list returns to its last row.

A test should pin down several things. A batch delivered while scrolled up shows the badge with that batch's size. Consecutive batches add up. Reaching the last row, by a drag or by `runToBottom()`, hides the badge and resets the count to 0. `clearAllMessage()` hides it and `release()` removes it from the parent. An empty batch while scrolled up does not show it. A count above `DEFAULT_MAX_CHAT_NUM` is shown as that number followed by "+". Callers see only these differences: the badge now appears, and `runToBottom()`, `clearAllMessage()` and `release()` now hide or remove it.

@@ -2,7 +2,8 @@
  * Runs a RecyclerView chat list. Messages sent through sendSingleMsg or sendMultiMsg go to an
  * IBufferChat built with this manager and a buffer time, and updateChatView adds lists to the
  * adapter. After each add, updateChatView trims the oldest rows and scrolls down only if the list
- * was already showing its last row. Setup must run in order: construct, setAdapter, optionally
+ * was already showing its last row; otherwise the new rows are counted on a badge over the list
+ * until the list is back at its last row. Setup must run in order: construct, setAdapter, optionally
  * setBufferTime, then ready. ready attaches the adapter, adds a scroll listener and creates and
  * starts the buffer.
  */
@@ -64,6 +65,11 @@
     int mCount = 0;
 
     /**
+     * 新消息提示视图，第一次有新消息落在可见区域之外时才创建
+     */
+    private RelativeLayout mChatNewsView;
+
+    /**
      * Only stores the context and the view; no list setup happens until ready is called.
      */
     SimpleChatManager(Context mContext, @NonNull RecyclerView chatView) {
@@ -90,6 +96,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 滚动停止并且已经到底部，新消息都已看到
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                    hideNewsView();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 手动拖到最后一条时立即隐藏，不必等滚动停止
+                if (mCount > 0 && isAtBottom()) {
+                    hideNewsView();
+                }
             }
         });
     }
@@ -145,6 +164,10 @@
             mAdapter.addItemList(multiMsg);
             //移除超出的信息
             removeOverItems();
+            //用户正在翻看历史消息，不打断，只提示新消息条数
+            if (!multiMsg.isEmpty()) {
+                addNewsView(multiMsg.size());
+            }
         } else {
             mAdapter.addItemList(multiMsg);
             //移除超出的信息
@@ -166,6 +189,8 @@
         }
         // Unlike the buffer, the adapter is not null-checked, so setAdapter must have run first.
         mAdapter.clearAllItem();
+        //消息已清空，未读提示随之清零
+        hideNewsView();
     }
 
     /**
@@ -173,6 +198,9 @@
      */
     @Override
     public void release() {
+
+        //新消息视图是加在父布局里的，释放时一并移除
+        removeNewsView();
 
         if (iBufferChat != null) {
             iBufferChat.release();
@@ -211,6 +239,8 @@
         mChatView.post(new Runnable() {
             @Override
             public void run() {
+                //回到底部后所有新消息都可见，隐藏提示
+                hideNewsView();
                 int des = mAdapter.getItemCount() - 1;
                 int lastItem = mLinearManager.findLastVisibleItemPosition();
                 // Jumps close first so the smooth scroll covers at most mScrollItemNum rows.
@@ -232,15 +262,17 @@
      */
     private void addNewsView(int addNum) {
 
-        // mCount adds up across calls, and the badge shows the running total.
+        // mCount adds up until the list is back at its last row, and the badge shows that total.
         mCount += addNum;
 
         ViewGroup parent = (ViewGroup) mChatView.getParent();
-        RelativeLayout chatNewsView = parent.findViewById(R.id.chat_news_id);
+        RelativeLayout chatNewsView = mChatNewsView;
+        if (chatNewsView == null) {
+            chatNewsView = parent.findViewById(R.id.chat_news_id);
+        }
         if (chatNewsView == null) {
             chatNewsView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_chat_news, null);
             chatNewsView.setId(R.id.chat_news_id);
-            ((TextView) chatNewsView.findViewById(R.id.tv_chat_num)).setText(mCount + "");
 
             int index = parent.getChildCount();
 
@@ -309,8 +341,45 @@
                 }
             });
         }
-        ((TextView) chatNewsView.findViewById(R.id.tv_chat_num)).setText(mCount + "");
+        mChatNewsView = chatNewsView;
+        ((TextView) chatNewsView.findViewById(R.id.tv_chat_num)).setText(getNewsCountText());
         chatNewsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏新消息视图，并清零未读条数
+     */
+    private void hideNewsView() {
+        mCount = 0;
+        if (mChatNewsView != null) {
+            mChatNewsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从父布局中移除新消息视图，并清零未读条数
+     */
+    private void removeNewsView() {
+        mCount = 0;
+        if (mChatNewsView != null) {
+            ViewGroup parent = (ViewGroup) mChatNewsView.getParent();
+            if (parent != null) {
+                parent.removeView(mChatNewsView);
+            }
+            mChatNewsView = null;
+        }
+    }
+
+    /**
+     * 未读条数的显示文字，列表最多只保留DEFAULT_MAX_CHAT_NUM条，超出时显示为上限加“+”
+     *
+     * @return 显示的文字
+     */
+    private String getNewsCountText() {
+        if (mCount > DEFAULT_MAX_CHAT_NUM) {
+            return DEFAULT_MAX_CHAT_NUM + "+";
+        }
+        return mCount + "";
     }
 
     /**
